The deletion confirmation view can show only five display columns per candidate. Today, when more display fields are configured, or the key-field fallback produces more than five, the extras are still fetched and formatted for every candidate and sent as column headers. Their values are never shown, and nobody is told. Only the displayable fields should be used, and the user should be told which fields are ignored.

In `loadDisplayData`, each retrieved value is placed by a switch on `fieldIndex`. The switch has cases 0 to 4 only, writing `column1Property` to `column5Property`. The comment above it already admits that display fields after the fifth are fetched and formatted but never shown. The constructor does not enforce that limit. It takes `matchOptions.getDisplayFields()` as it stands, or all the keys of `targetFieldMap` when none are configured. That list drives three things: the field map requested from the target server, the column headers passed to `newResult` in `execute`, and the display term in `computeEffort`. So a configuration with too many fields costs extra retrieval, produces headers with no data under them, and inflates the progress estimate, all without any message to the user.

I want to cap the list once, where it is built, rather than special-case it in each consumer. A named constant for the column count makes the link to the five-case switch explicit. In the constructor, when `displayFields` is longer than that constant, I log the names that are dropped and keep a new `ArrayList` of the first five. Copying matters here. In the configured case, `displayFields` is the very list returned by `matchOptions.getDisplayFields()`, so truncating it in place with `subList(...).clear()` would silently rewrite the saved delete options. Building a new list from `subList(0, MAX_DISPLAY_COLUMNS)` leaves the settings untouched. I prefer this to adding more `column` cases, because `DataRow` is built with exactly five column slots (the `new DataRow(id, null, null, null, null, null)` calls). It also beats checking the index inside the switch, which would still fetch the extras.

The order of the list is kept, so the first five configured fields stay the ones shown, and their header positions still line up with `column1` to `column5`. The key-field fallback is covered by the same check, because it runs after both branches. Lists of five or fewer are left exactly as they are, including the empty list that skips `loadDisplayData`. `reset` reloads queries, counts and the key engine but not the display list, so the trimmed list persists and the warning is logged once, at construction. The comment in `loadDisplayData` that says extra fields are fetched but never shown becomes false, so I reword it to point at the cap. A test should build the step with seven configured display fields and check three things: the header list given to `newResult` has five entries, the delete options still report seven, and the warning names the sixth and seventh fields.

Take configured fields A, B, C, D, E, F, G with 1000 targets. Today the display query asks for all seven fields. The result receives seven headers, the fields F and G are formatted but discarded, and the display effort term at completion is 1000/10*7 = 700. With the cap, the query asks for A to E, the result gets five headers, a message lists "F, G" as ignored, and the display term becomes 1000/10*5 = 500. With three configured fields, both versions behave identically.

@@ -45,6 +45,10 @@
     public static final int UNIT_ONE = 1; // time units for calculating total effort 
     public static final int UNIT_TWO = 1;
     public static final int UNIT_THREE = 1;
+    /**
+     * Number of display columns a deletion candidate row can hold (column1 to column5).
+     */
+    public static final int MAX_DISPLAY_COLUMNS = 5;
     
     
     /**
@@ -133,6 +137,15 @@
             displayFields = new ArrayList<>(targetFieldMap.keySet());
         } else {
             displayFields = new ArrayList<>();
+        }
+        // Only MAX_DISPLAY_COLUMNS columns can be shown for each candidate. Extra fields are dropped
+        // here so they are neither retrieved nor offered as column headers. A new list is built so
+        // the configured delete options are never modified.
+        if (displayFields.size() > MAX_DISPLAY_COLUMNS) {
+            List<String> ignoredFields = displayFields.subList(MAX_DISPLAY_COLUMNS, displayFields.size());
+            log(String.format("Deletion Options: only the first %d display fields can be shown. Ignored: %s",
+                    MAX_DISPLAY_COLUMNS, String.join(", ", ignoredFields)));
+            displayFields = new ArrayList<>(displayFields.subList(0, MAX_DISPLAY_COLUMNS));
         }
         // Counts must exist before execute: they size the record sets and feed the progress
         // arithmetic.
@@ -569,8 +582,8 @@
                     DataRow candidate = deletionCandidates.get(index); // get the candidate for this row of columns
                     Record record = batch.getEntry(candidate.identifierProperty().get()); // should be the one...
                     // Value positions follow displayFieldObjectList, which takes the insertion
-                    // order of displayFieldMap. The switch fills only five columns, so display
-                    // fields after the fifth are fetched and formatted but never shown.
+                    // order of displayFieldMap. The switch fills MAX_DISPLAY_COLUMNS columns; the
+                    // constructor keeps no more display fields than that.
                     for (int fieldIndex = 0; fieldIndex < record.getValueCount(); fieldIndex++) { // process each field (column) in turn
                         String dispVal = targetConnection.formatFieldValue(displayFieldObjectList.get(fieldIndex),record.getValue(fieldIndex).value);   
                         switch (fieldIndex) {
